On a prompt the current user may not act on, the relations tab hides the add control but still offers removal on every tag, project and explicit connection chip. The remove control promises something the user has no permission for, and it contradicts the rest of the tab. Removal should be offered only when the prompt can be acted on, with a missing edit state counting as no permission. Chip order, names, icons, keys and alignment must stay as they are, as must everything on prompts that can be acted on. The long build step should also be split up by kind of relation, so each kind's rules can be read separately.

The build step works out one permission value, canAct, from prompt.edit?.canAct == true. A null edit therefore gives false, and so does an edit that says no. That value goes into the view data as the second argument, which the existing comment ties to isAddVisible, and it also feeds isChipGroupEndAligned on the chips for tags, projects and explicit connections.

The flag right beside it on those same chips does not follow the permission. All three kinds set isRemoveVisible to a literal true, so the remove control is requested whether or not the user can act. The alignment is written as true && canAct, which reads as if somebody combined "this chip is removable" with "the user may act" for the layout and never carried the same condition over to the control itself.

Take a prompt whose edit is null, with one tag labelled urgent and one project named Alpha. Today canAct is false, so isAddVisible is false and both chips get isChipGroupEndAligned false, yet both also get isRemoveVisible true. The user can add nothing but is invited to remove two things. With the permission applied, both chips get isRemoveVisible false and isChipGroupEndAligned false, and isAddVisible remains false.

Now take the same prompt with canAct true. Today both chips have isRemoveVisible true, isChipGroupEndAligned true because true && true is true, and isAddVisible is true. Under the new rule each of those is simply canAct, so all of them are still true. Nobody who can act on a prompt sees a difference, which is what I want from a correction aimed only at the read-only case.

The fix belongs here and not in whatever draws the chips. The view could hide the remove control whenever isAddVisible is false, but then the item would carry a flag that says one thing while the screen shows another, and every consumer of the items would have to know about the override. The builder already holds the permission and already decides the neighbouring flag from it, so this is where the answer should be made correct.

I also consider leaving removable chips out altogether on a read-only prompt. That would hide information: a person who may not edit a prompt still has good reason to see which tags, projects and connections it has. Only the control is wrong, not the chip, so the chips stay and lose just the offer to remove them.

The build step is also one long run of local values, worked out in the reverse of the order they are joined in: people first, then connections, projects and tags, with the joined list starting from the tags. I split it into one private function per kind, so that build itself only states the order and passes on the permission. Someone checking a kind's rules can then read a single function, and the final order is still tags, projects, explicit connections, participants.

Once the kinds live in separate functions, they all need the resource provider, and all but the participants need the permission. Passing both into each function would make every signature longer for no gain, because both come from the constructor arguments. I make them private properties with getters instead. Nothing is then read when the builder is constructed, and the value is still taken from the prompt while build runs, as it is now. The getters are evaluated more often than the current local values, but each is a short property chain, so I expect no meaningful cost.

I am tempted to fold the three removable kinds into one helper that sets both flags. Its key parameter would need a common type for the tag, project and connection keys, and the chips also differ in icon, description and source of the name. The helper would mostly forward arguments. Writing canAct twice per chip is plain, and it drops the odd true && form along the way.

Participants need care because they follow another rule. The comment on them says none of those rows can be removed here, and that must hold even when canAct is true. I keep them off the permission and say so in their comment, so that nobody later makes the four kinds uniform by mistake. Pending participants are still filtered out first, and the sorting by ParticipantComparator is untouched.

The explicit connections keep their present filtering. The person ids still come from all participants, pending ones included, so a pending person's connection remains hidden. One could argue about that rule, but it is documented as deliberate and has nothing to do with permission, so I leave it alone. That function needs a block body because it computes the ids before filtering, while the other three can be single expressions.

Several comments would become false or misleading. The file header says the permission decides the add control and the end alignment, so it has to mention the remove control too. The remark that explicit connections can be removed needs its condition. The example about a null edit moves next to the joined result and covers all the flags. The public surface does not move: the flow transform that constructs the builder from a view model and a prompt keeps the same constructor, and build keeps its parameters and return type.

Tests should pin three permission states: edit null, edit present with canAct false, and canAct true. For each, a prompt with a tag, a project, an explicit connection and a non-pending participant should give four chips in that order. The first three should have isRemoveVisible and isChipGroupEndAligned equal to the permission, isAddVisible should match it, and the participant chip should not be removable in any state. Any existing test that expects a remove control on a read-only prompt would probably need its expectation turned round, and that is worth checking before this goes in.

@@ -2,8 +2,8 @@
  * Turns a prompt, its loaded projects and its connections into the ordered list of relation chips
  * for the relations tab. Tags, projects, explicit connections and participants are each mapped to
  * PromptRelationItem with their own key type, icon and sort order, then joined in that order.
- * Whether the prompt can be acted on decides both the add control and the end alignment of
- * removable chips.
+ * Whether the prompt can be acted on decides the add control, and also the remove control and end
+ * alignment of tag, project and explicit connection chips. Participant chips never have either.
  */
 package app.pelteren.relations
 
@@ -28,19 +28,35 @@
     private val prompt: Prompt
 ) {
 
+    private val resources
+        get() = viewModel.dependencies.resourceProvider
+
+    // A null edit counts as no permission, so the add control and every remove control stay
+    // hidden.
+    private val canAct: Boolean
+        get() = prompt.edit?.canAct == true
+
     fun build(
         projects: List<Project>,
         relatedConnections: List<Connection>
     ): PromptRelationsViewData {
-        val resources = viewModel.dependencies.resourceProvider
+        // Example: when edit is null, isAddVisible is false, and every tag, project and explicit
+        // connection chip gets isRemoveVisible and isChipGroupEndAligned false. When canAct is
+        // true, all of these become true.
+        return PromptRelationsViewData(
+            tagItems() +
+                projectItems(projects) +
+                connectionItems(relatedConnections) +
+                participantItems(),
+            canAct
+        )
+    }
 
-        // A null edit counts as no permission, so canAct is false and the add control stays
-        // hidden.
-        val canAct = prompt.edit?.canAct == true
-
-        // Pending participants are left out. Connection participants are keyed by connection id
-        // and other users by uuidMapping. None of these rows can be removed here.
-        val relatedPeople = prompt.participants
+    // Pending participants are left out. Connection participants are keyed by connection id and
+    // other users by uuidMapping. None of these rows can be removed here, even when canAct is
+    // true.
+    private fun participantItems(): List<PromptRelationItem> =
+        prompt.participants
             .filterNot { it.isPending }
             .sortedWith(ParticipantComparator())
             .map {
@@ -58,12 +74,15 @@
                 )
             }
 
+    private fun connectionItems(
+        relatedConnections: List<Connection>
+    ): List<PromptRelationItem> {
         // Taken from all participants, pending ones included, so a pending person's connection is
         // also hidden below.
         val personIds = prompt.participants.map { it.uuidMapping }
 
         // People already shown as participants are not repeated as explicit connections
-        val connections = relatedConnections.filterNot {
+        return relatedConnections.filterNot {
             // Organization connections are never filtered out. The connections that remain follow
             // Connection's natural ordering.
             when (it) {
@@ -80,21 +99,23 @@
                             resources.getString(R.string.relation_type_cd_organization)
                 }
 
-                // Explicit connections can be removed and are keyed by the connection's own key,
-                // unlike participant rows.
+                // Explicit connections can be removed when canAct is true and are keyed by the
+                // connection's own key, unlike participant rows.
                 PromptRelationItem(
                     key = ExplicitConnectionKey(it.key),
                     iconResId = iconResId,
                     contentDescription = contentDescription,
                     name = it.displayName,
-                    isRemoveVisible = true,
-                    isChipGroupEndAligned = true && canAct
+                    isRemoveVisible = canAct,
+                    isChipGroupEndAligned = canAct
                 )
             }
+    }
 
-        // Sorted by sanitized name, then by createdAt ascending: if two projects are both named
-        // Alpha, the older one comes first.
-        val relatedProjects = projects
+    // Sorted by sanitized name, then by createdAt ascending: if two projects are both named
+    // Alpha, the older one comes first.
+    private fun projectItems(projects: List<Project>): List<PromptRelationItem> =
+        projects
             .sortedWith(compareBy(ProjectNameKeySelector(), ProjectFieldSelector()))
             .map {
                 PromptRelationItem(
@@ -102,13 +123,14 @@
                     iconResId = R.drawable.ic_project,
                     contentDescription = resources.getString(R.string.relation_type_cd_project),
                     name = it.name,
-                    isRemoveVisible = true,
-                    isChipGroupEndAligned = true && canAct
+                    isRemoveVisible = canAct,
+                    isChipGroupEndAligned = canAct
                 )
             }
 
-        // Tags follow sanitized label order from TagNameComparator.
-        val relatedTags = prompt.relatedTags
+    // Tags follow sanitized label order from TagNameComparator.
+    private fun tagItems(): List<PromptRelationItem> =
+        prompt.relatedTags
             .sortedWith(TagNameComparator())
             .map {
                 PromptRelationItem(
@@ -116,16 +138,8 @@
                     iconResId = R.drawable.ic_tag,
                     contentDescription = resources.getString(R.string.relation_type_cd_tag),
                     name = it.label,
-                    isRemoveVisible = true,
-                    isChipGroupEndAligned = true && canAct
+                    isRemoveVisible = canAct,
+                    isChipGroupEndAligned = canAct
                 )
             }
-
-        // Example: when edit is null, every removable chip gets isChipGroupEndAligned false and
-        // isAddVisible is false. When canAct is true, both become true.
-        return PromptRelationsViewData(
-            relatedTags + relatedProjects + connections + relatedPeople,
-            canAct
-        )
-    }
 }
